On the phone-login screen, the send-code button rejects numbers that are perfectly valid but not typed as bare digits. A number pasted with a leading or trailing space, written in groups such as "138 1234 5678" or "138-1234-5678", or carrying the +86 country code gets the "请输入正确的手机号" toast. A field holding only spaces is also reported as a wrong number instead of an empty one. Harmless separators and the country code should be tolerated, and the code request should go out for the plain 11-digit number.

Today the code-3 branch reads the phone field twice, first for the emptiness test and then for the pattern test, and it uses the raw text both times. The comment above the read says so outright: spaces are not trimmed, so " 13812345678" fails the pattern. PHONE is anchored with ^ and $ and allows only digits after the prefix, so any character other than the eleven digits makes the match fail. What reaches the field, though, is often not eleven bare digits. Numbers are copied from contacts, chat messages or web pages, where they come grouped with spaces or hyphens, sometimes with a trailing space, and often with "+86" in front.

The results are wrong in two ways. A valid number in a common written form is called invalid. " 13812345678" and "+86 138-1234-5678" both lead to "请输入正确的手机号", even though each holds exactly the number 13812345678. Also, TextUtils.isEmpty only catches a zero-length string, so a field of three spaces passes the emptiness test and then fails the pattern. The user is told the number is wrong when nothing was entered at all, and the "请输入手机号" toast never appears for that case.

The fix I want is to clean the text once, right after reading it, and run every check on the cleaned value. Cleaning means dropping every whitespace character and every hyphen, then dropping a leading "+86" or "0086". I include the no-break space and the ideographic space alongside \s, because Java's \s does not match them by default, and pasted Chinese text or full-width input can contain them. I put the country code behind a small anchored pattern, ^(?:\+|00)86, so it is stripped only at the very start and only once. I leave a bare "86" prefix alone. "8613812345678" is ambiguous enough that I would rather PHONE reject it than guess.

I considered loosening PHONE itself to allow separators, which looks tempting because the pattern is the thing that fails. I am not doing that. PHONE is public, and the WeChat bind-phone screen matches it against its own raw field text. If PHONE accepted spaces or a prefix there, that screen would pass on a string its request code probably does not expect. Keeping PHONE strict and putting the tolerance into a separate cleaning step leaves every current use of PHONE returning exactly what it returns today. I make the cleaning method public and static so that screen can adopt it later, but I do not touch it now.

The order of the checks stays as it is: empty, then pattern, then the agreement checkbox, with the same toasts and the same early returns. The empty check now looks at the cleaned value, though. That is what turns an all-space field into the "请输入手机号" case. It also means a field holding only "+86" counts as empty, which I think is the honest answer. Because the text is read once, the branch now goes through bindingForPhoneNumber alone and no longer calls bindingForEmptyPhoneCheck. The accessor itself stays where it is.

One wrinkle is how the number reaches the request. sendVerifyCode takes only the activity, so it probably reads etPhone again by itself. If it does, it would send the uncleaned text, and the server would likely reject it or read it wrongly. So on the success path, just before calling sendVerifyCode, I write the cleaned number back into etPhone when it differs from what was typed. That keeps the request and the screen in agreement, and the user sees the number in the form it was sent. I do this only when every check has passed. A user who still has to tick the agreement box keeps their text untouched until they press the button again. I compare before calling setText so that a field already holding bare digits is not rewritten and does not lose its cursor position.

Here is how two inputs come out. With " 13812345678" the present code gets past isEmpty, fails PHONE on the leading space and shows "请输入正确的手机号". The new code cleans it to "13812345678", which matches 138 followed by 12345678. With the box ticked, it writes "13812345678" back into the field and calls sendVerifyCode. With "   " the present code again shows "请输入正确的手机号". The new code cleans it to the empty string and shows "请输入手机号".

A third case is "+86 138-1234-5678". The whitespace and hyphens go first, leaving "+8613812345678". The anchored country-code pattern then removes "+86", leaving "13812345678", which matches. "12812345678" is still rejected after cleaning, because 12 is not a listed prefix, so the cleaning widens nothing beyond the separators and the country code.

Several comments have to follow the behaviour. The header says code 3 checks the phone number; it now cleans it up first, and I say so. The PHONE javadoc describes a whole-string match, which is still true, but I add that the send-code path hands it cleaned text while other users pass whatever they have. The "Checks run in order" comment gains the cleaning step. The "Spaces are not trimmed" comment is now false, so I replace it with one explaining why the emptiness test runs on the cleaned value.

A test for the cleaning method should cover these cases. Bare digits come back unchanged. Leading and trailing spaces, inner spaces, hyphens, a no-break space and an ideographic space are all removed. "+86" and "0086" are stripped only at the start, so "138+86..." keeps its plus and then fails PHONE. A bare "86" prefix is kept. Whitespace-only and "+86"-only input become the empty string. On the screen, a test should show that an all-space field gives the empty-input toast, and that a grouped number with the box ticked reaches sendVerifyCode with the field holding the plain digits. It should also show that an unticked box leaves the field text exactly as typed.

@@ -1,9 +1,9 @@
 /*
  * Handles single clicks on the phone-login screen, one instance per action code. Code 0 closes the
  * screen and 1 opens NewLoginPhoneActivity in its place. Code 2 sends a WeChat authorization
- * request, and 3 checks the phone number and agreement checkbox before asking for a verification
- * code. Code 4 opens the user agreement in WebViewActivity, and any other code opens the privacy
- * policy there.
+ * request, and 3 cleans up and checks the phone number and the agreement checkbox before asking
+ * for a verification code. Code 4 opens the user agreement in WebViewActivity, and any other code
+ * opens the privacy policy there.
  */
 package app.login.listener;
 
@@ -27,14 +27,33 @@
     /**
      * Accepts exactly 11 digits: a listed prefix followed by eight digits. For example,
      * 13812345678 matches (138 plus 12345678), while 12812345678 fails because 12 is not listed.
+     * The whole string must match as given; the send-code button passes it the text cleaned by
+     * normalizePhone, while other users match whatever text they hold.
      */
     public static final Pattern PHONE = Pattern.compile("^((13[0-9])|(14[57])|(15[0-35-9])|(17[035-8])|(18[0-9])|166|198|199|(147))\\d{8}$");
+    /**
+     * Characters people put between digit groups when writing or pasting a number: any whitespace,
+     * including the no-break and ideographic spaces that \s does not cover, and the hyphen.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000-]");
+    /** A leading country code, written either as +86 or as 0086. */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)86");
     public final int action;
     public final LoginPhoneActivity activity;
 
     public LoginPhoneClickListener(LoginPhoneActivity loginPhoneActivity, int action) {
         this.action = action;
         this.activity = loginPhoneActivity;
+    }
+
+    /**
+     * Cleans a typed or pasted number before it is checked: every separator is dropped, then one
+     * leading +86 or 0086 is removed. For example, "+86 138-1234-5678" becomes "13812345678" and
+     * "   " becomes "". A bare leading 86 is kept, so "8613812345678" is still rejected by PHONE.
+     */
+    public static String normalizePhone(String raw) {
+        String digits = SEPARATORS.matcher(raw).replaceAll("");
+        return COUNTRY_CODE.matcher(digits).replaceFirst("");
     }
 
     @Override
@@ -62,15 +81,17 @@
                 weChatShare.api.sendReq(req);
                 return;
             case 3:
-                // Checks run in order: empty input, then pattern, then agreement checkbox. The
-                // first failure shows a toast and stops, so sendVerifyCode runs only when all
-                // three pass.
-                if (TextUtils.isEmpty(LoginPhoneActivity.bindingForEmptyPhoneCheck(loginPhoneActivity).etPhone.getText().toString())) {
+                // The typed text is cleaned once by normalizePhone, then checks run in order:
+                // empty input, then pattern, then agreement checkbox. The first failure shows a
+                // toast and stops, so sendVerifyCode runs only when all three pass.
+                String raw = LoginPhoneActivity.bindingForPhoneNumber(loginPhoneActivity).etPhone.getText().toString();
+                String obj = normalizePhone(raw);
+                // Testing the cleaned text makes a field of only spaces count as empty rather
+                // than as a wrong number, while " 13812345678" now passes the pattern.
+                if (TextUtils.isEmpty(obj)) {
                     ToastHelper.show(LoginPhoneActivity.contextForEmptyPhoneToast(loginPhoneActivity), "请输入手机号");
                     return;
                 }
-                // Spaces are not trimmed, so " 13812345678" fails the pattern.
-                String obj = LoginPhoneActivity.bindingForPhoneNumber(loginPhoneActivity).etPhone.getText().toString();
                 if (!PHONE.matcher(obj).matches()) {
                     ToastHelper.show(LoginPhoneActivity.contextForInvalidPhoneToast(loginPhoneActivity), "请输入正确的手机号");
                     return;
@@ -78,6 +99,11 @@
                     ToastHelper.show(LoginPhoneActivity.contextForAgreementToast(loginPhoneActivity), "请同意勾选协议");
                     return;
                 } else {
+                    // Put the cleaned number back so the field and the code request agree; an
+                    // unchanged field is left alone to keep its cursor.
+                    if (!obj.equals(raw)) {
+                        LoginPhoneActivity.bindingForPhoneNumber(loginPhoneActivity).etPhone.setText(obj);
+                    }
                     LoginPhoneActivity.sendVerifyCode(loginPhoneActivity);
                     return;
                 }
